Receiving corrections for a stock delivery order reach the processing as one call carrying every corrected order line, so the stock and the correction transactions are written in a single pass rather than one server call per line. The test only ever sends one reservation per call. Nothing checks that a call with several lines changes each line's stock and books one transaction per line. That leaves no safety net for speeding up the per-line work. Add a case that corrects several order lines in one call and checks the stock and transactions of each.

The `correct` helper already takes a varargs list of reservations and builds one `DTOStockTransaction` per reservation. Each line gets location 6600401, document number 6600401 and calculation price 12.5. The whole list goes to `processCorrection` in a single `run` together with one quantity. Yet the only test calls `correct(-1, 6600401)`, then `correct(2, 6600402)`, then `correct(-2, 6600401)`. Each call holds exactly one line, so the loop inside the processing only ever runs once.

That is the gap. Callers almost certainly rely on the batched path, one call for a whole receipt, because it avoids a round trip per order line. Anyone reworking the per-line work in `processCorrection` to make that call cheaper needs a test that fails if a line is skipped. It must also fail if two lines share a stock row, or if only the first line gets its transaction. Today no such test exists.

I want the new case to be as deterministic as the existing one. So I mirror one of the situations whose outcome the current assertions pin down: a negative correction of the new grade (quality grade 6600401, `NEWGARMENT` 'Y'). That gives transaction type 1030, the location as `FROMSTOCKROOMLOCATION_ID`, a null `TOSTOCKROOMLOCATION_ID`, document type 9, and a `WORKORDERSTOCKTRANSACTION` row on order line 6600401 with the same quantity. I do not know for certain how a negative correction of the used grade is typed. The existing comment ties 1031 to a positive correction of the used grade, so I avoid mixing grades in the new case.

I also need two reservations of the same grade on the same location, and a stock definition probably holds only one reservation per grade. So I add two stock definitions, 6600402 and 6600403, in stockroom 6600401 for product 6600401 with sizes 6600402 and 6600403. Reservations 6600403 and 6600404 of grade 6600401 sit on them, with 4 and 2 pieces at location 6600401. Keeping location 6600401 means the helper stays untouched. The helper also passes 6600401 as the first and third arguments of `processCorrection`, and those may well depend on the location, so I do not parametrize it.

Adding stock rows on location 6600401 has one knock-on effect. The first assertion of the existing test selects every `STOCKQUANTITY` row of that location. JUnit may run the new test first, and even if it does not, the new rows exist from `@BeforeClass` on. That assertion would then see 6600403 and 6600404 as well. I scope it to reservations 6600401 and 6600402, the rows the test owns. The expected text "6600401 2|6600402 2|" and what it checks about those rows stay exactly the same. Its transaction query and its final "0|" check already filter by reservation, so they need nothing.

Now a worked example. Under the current file, `correct(-1, 6600401)` moves reservation 6600401 from 3 to 2 and books a single 1030 row of -1. Nothing ever exercises a second line in the same call. With the new case, `correct(-1, 6600403, 6600404)` should leave 6600403 at 3 and 6600404 at 1. It should book two transactions, "6600403 1030 -1 6600401 null 9 6600401 6600401 -1" and the same row for 6600404. A second identical call should bring them to 2 and 0. The zero row stays, just as the existing test shows after taking off all that is left, and the second call raises the transaction count for the two reservations to 4.

That second call matters. It catches an implementation that handles the first line right and then reuses state, such as a cached stock row or a shared transaction object, for the next line. A single batched call on fresh rows might hide that. Running the same batch twice also shows that a line whose stock reaches zero is still handled like any other line in a multi-line call.

One assumption is worth stating. I read the helper's quantity as applying to each line, since the existing single-line calls book exactly the quantity passed. For several lines this is probably the same, but the processing still has to be checked on that point. If it split the quantity instead, the new expectations would surface it at once, which is what a pinning test is for.

Finally, I update the class comment and the helper's comment so they say that several order lines can be corrected in one call. The ids stay within the 66004xx range the class comment promises.

@@ -18,8 +18,8 @@
 /**
  * G17: correcting the quantity received from a stock delivery order
  * (CorrectReceivedQtyFromSDOProcessing.processCorrection) changes the stock on the location and
- * books a correction transaction tied to the order line, in the server session of business unit
- * 1; ids 66004xx.
+ * books a correction transaction tied to the order line, also for several order lines corrected in
+ * one call, in the server session of business unit 1; ids 66004xx.
  */
 public class CorrectReceivedQtyFromSDOProcessingTest {
 
@@ -35,6 +35,13 @@
                 + "values (6600401, 6600401, 6600401, 3), (6600402, 6600401, 6600402, 0)");
         exec("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, QTYUNIQUE, QTYUNIQUEWITHMODIFICATIONS) "
                 + "values (6600401, 6600401, 3, 0, 0)");
+        // two more items of the new grade on the same location, corrected together in one call
+        exec("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) "
+                + "values (6600402, 6600401, 6600401, 6600402), (6600403, 6600401, 6600401, 6600403)");
+        exec("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE) "
+                + "values (6600403, 6600402, 6600401, 4), (6600404, 6600403, 6600401, 2)");
+        exec("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, QTYUNIQUE, QTYUNIQUEWITHMODIFICATIONS) "
+                + "values (6600403, 6600401, 4, 0, 0), (6600404, 6600401, 2, 0, 0)");
     }
 
     @AfterClass
@@ -42,7 +49,7 @@
         ExportPurchaseOrdersTest.endSession();
     }
 
-    /** Corrects the quantity received on order line 6600401 (document 6600401) for the reservations, at location 6600401. */
+    /** Corrects the quantity received on order line 6600401 (document 6600401) for each of the reservations, in one call, at location 6600401. */
     private static void correct(int quantity, long... reservations) throws Exception {
         run(() -> {
             DTOCorrectReceivedQtySDO dto = new DTOCorrectReceivedQtySDO();
@@ -67,7 +74,7 @@
         correct(-1, 6600401);
         correct(2, 6600402);
         assertEquals("6600401 2|6600402 2|", values("select STOCKRESERVATIONPERGRADE_ID, QTYNONUNIQUE from STOCKQUANTITY where STOCKROOMLOCATION_ID = 6600401 "
-                + "order by 1"));
+                + "and STOCKRESERVATIONPERGRADE_ID in (6600401, 6600402) order by 1"));
         assertEquals("6600401 1030 -1 6600401 null 9 6600401 6600401 -1|6600402 1031 2 null 6600401 9 6600401 6600401 2|", values("select ST.STOCKRESERVATIONPERGRADE_ID, "
                 + "ST.TRANSACTIONTYPE_ID, ST.QUANTITY, ST.FROMSTOCKROOMLOCATION_ID, ST.TOSTOCKROOMLOCATION_ID, ST.DOCUMENTTYPE, ST.DOCUMENTNUMBER, "
                 + "W.WORKORDERLINE_ID, W.QUANTITY from STOCKTRANSACTION ST join WORKORDERSTOCKTRANSACTION W on W.STOCKTRANSACTION_ID = ST.STOCKTRANSACTION_ID "
@@ -76,4 +83,22 @@
         correct(-2, 6600401);
         assertEquals("0|", values("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 6600401 and STOCKROOMLOCATION_ID = 6600401"));
     }
+
+    @Test
+    public void oneCorrectionCallChangesTheStockAndBooksATransactionForEveryLine() throws Exception {
+        // one call for two order lines of the new grade: each line leaves the location on its own
+        // (new pieces, 1030) and gets a transaction of its own
+        correct(-1, 6600403, 6600404);
+        assertEquals("6600403 3|6600404 1|", values("select STOCKRESERVATIONPERGRADE_ID, QTYNONUNIQUE from STOCKQUANTITY where STOCKROOMLOCATION_ID = 6600401 "
+                + "and STOCKRESERVATIONPERGRADE_ID in (6600403, 6600404) order by 1"));
+        assertEquals("6600403 1030 -1 6600401 null 9 6600401 6600401 -1|6600404 1030 -1 6600401 null 9 6600401 6600401 -1|", values("select ST.STOCKRESERVATIONPERGRADE_ID, "
+                + "ST.TRANSACTIONTYPE_ID, ST.QUANTITY, ST.FROMSTOCKROOMLOCATION_ID, ST.TOSTOCKROOMLOCATION_ID, ST.DOCUMENTTYPE, ST.DOCUMENTNUMBER, "
+                + "W.WORKORDERLINE_ID, W.QUANTITY from STOCKTRANSACTION ST join WORKORDERSTOCKTRANSACTION W on W.STOCKTRANSACTION_ID = ST.STOCKTRANSACTION_ID "
+                + "where ST.STOCKRESERVATIONPERGRADE_ID in (6600403, 6600404) order by 1"));
+        // the same call again: the line that runs out keeps its cleared stock row, the other goes on
+        correct(-1, 6600403, 6600404);
+        assertEquals("6600403 2|6600404 0|", values("select STOCKRESERVATIONPERGRADE_ID, QTYNONUNIQUE from STOCKQUANTITY where STOCKROOMLOCATION_ID = 6600401 "
+                + "and STOCKRESERVATIONPERGRADE_ID in (6600403, 6600404) order by 1"));
+        assertEquals("4|", values("select count(*) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID in (6600403, 6600404)"));
+    }
 }
